When the server refuses a report sent as JSON, the reader is told only the status, such as HTTP 400. The reply often carries a sentence saying what was wrong, but that text is thrown away, so nobody can tell a report they could correct from one that will never go through.

Please pass the server's explanation on with the status, worded as it was sent. The message should still begin with the status as today, stay to one line of modest length, and never contain an HTML error page. A reply without a usable explanation should give the bare status. Successful reports and form reports stay as they are.

The JSON path already has everything it needs to explain a refusal. In onResponse the reply body is read into body, ok records whether the status was a success, and the response is closed. After that, the two outcomes treat the text very differently: on success the view receives body, while on any other status it receives only "HTTP " plus the code. The present comment even states that this happens when a body arrived. So the explanation is fetched over the network, held in a local variable and then dropped.

That matters for reports in particular, because a refusal may be something the reader can act on. The item may already be gone, or a field may be too short. ReportActivity creates the presenter with itself as the view and calls both submitJsonReport and submitReport, so whatever string goes to onReportFailed is probably what ends up in front of the reader. With only a number there, every refusal with the same status looks the same.

The smallest change in contract is to keep onReportFailed with its single string and make that string richer. The alternative would be a second argument or a new method on ReportView, but that forces every implementer to change for something that is still just a message. I therefore keep the status at the front, exactly as it reads now, and append a colon, a space and the explanation when there is one. Any code that only looks at how the message begins keeps working. Code that compares the whole string with something like HTTP 400 would not, so ReportActivity has to be checked for that, although I think it unlikely.

I also considered taking a named field out of a JSON error reply, since JSONObject is already in use here. That needs knowledge of the server's error format, and nothing in these lines establishes one. Guessing a key such as message would silently yield nothing whenever the guess is wrong. The success branch already passes the reply on without interpreting it, so I do the same for refusals: a JSON error body appears as it was sent, brackets included. That is not pretty, but it is truthful, and it can be refined once the format is settled.

Some bodies should not reach the view. A failing server or a proxy in front of it commonly answers with an HTML page, and a page of tags is worse than the bare code. I treat text whose first visible character is an opening angle bracket as markup and ignore it. Checking the content type would be the other route, but that header can be absent or wrong on error pages, and the leading character is enough to recognise a page. The price is that a plain sentence beginning with that character is ignored too, which I accept because the reader then gets what they get today.

The remaining text needs tidying, because it goes into a message and not into a document. Runs of whitespace, line breaks included, become single spaces, and the ends are trimmed. Anything longer than 200 characters is cut and marked with three dots. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so in that case I cut one position earlier. The limit gets a named constant, since it is a judgement about readability that someone may want to adjust.

Take a 400 whose body is "Comment already removed" followed by a newline. Under the present lines ok is false and the view gets HTTP 400. Under the new ones the newline disappears in the tidying, the text is short enough to stay whole, and the view gets HTTP 400: Comment already removed. Now take a 502 whose body starts with an html tag. The present result is HTTP 502, and the new result is HTTP 502 as well, because the markup check leaves no explanation to append.

The empty case falls out of the same path. A missing body is already turned into an empty string, and a body of nothing but blanks is reduced to one, so both give the status alone with no dangling colon. On success no failure text is built at all, and body goes to the view untouched, with neither whitespace tidying nor a length limit.

I want the message built on the callback thread, before mainHandler.post, and not inside the posted lambda. The whitespace replacement runs over the entire body, and an error page can be large, so that work does not belong on the main thread. The lambda then only chooses between two finished strings. Reading the code after the response is closed is nothing new, since the present lambda does that too.

Tests should pin the exact messages through the view: a short plain sentence, a sentence with line breaks inside it, an empty body, a blank body and an HTML page. For the limit, a body of exactly 200 characters must arrive whole, and one of 201 must arrive as 200 characters plus the dots. One case should place a surrogate pair across the boundary. A 200 reply with a long, multi-line body should show that the success text is passed through unaltered. The comments that describe the failure message also have to change, since they would otherwise promise only the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a report in one of two ways: submitReport posts a form through HttpClient, and
  * submitJsonReport posts a JSON body through the OkHttp client from HttpClientProvider. Both end
- * in onReportSubmitted with the reply text or onReportFailed with a message.
+ * in onReportSubmitted with the reply text or onReportFailed with a message. When the server
+ * refuses a JSON report, that message is the HTTP status and any explanation in the reply.
  */
 package presenter;
 
@@ -28,9 +29,15 @@
 
 /**
  * Sends a report of an article or comment to {apiAddress}report, as a form or as JSON, and hands
- * the reply to the view.
+ * the reply to the view. If the server refuses a JSON report, the view is told the status and, as
+ * far as the reply body says so, the reason.
  */
 public class ReportPresenter {
+    /**
+     * Longest explanation from the server, in characters, that is passed on in a failure message.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final ReportView view;
     private final ReaderApplication app;
     /**
@@ -62,6 +69,37 @@
         });
     }
 
+    /**
+     * Builds the message for a JSON report that got a non-2xx status: HTTP and the code, followed
+     * by the server's explanation if there is one, for example HTTP 400: Comment already removed.
+     */
+    private static String failureMessage(int code, String body) {
+        String status = "HTTP " + code;
+        String reason = readableReason(body);
+        return reason.isEmpty() ? status : status + ": " + reason;
+    }
+
+    /**
+     * Returns the reply body as a single line, cut to MAX_REASON_LENGTH characters and marked with
+     * three dots if it is longer. A blank body or a page of markup gives an empty string.
+     */
+    private static String readableReason(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        // An error page from the server or a proxy is of no use in a message.
+        if (text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void submitJsonReport(JSONObject json) {
         Request request = new Request.Builder().url(app.apiAddress + "report")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())).build();
@@ -78,11 +116,12 @@
                 String body = response.body() != null ? response.body().string() : "";
                 boolean ok = response.isSuccessful();
                 response.close();
-                // A non-2xx status is reported as a failure with HTTP and the code, for example
-                // HTTP 500, even when a body arrived.
+                // A non-2xx status is reported as a failure even when a body arrived. The message is
+                // built here, since tidying a large body does not belong on the main thread.
+                String failure = ok ? null : failureMessage(response.code(), body);
                 mainHandler.post(() -> {
                     if (ok) view.onReportSubmitted(body);
-                    else view.onReportFailed("HTTP " + response.code());
+                    else view.onReportFailed(failure);
                 });
             }
         });
